When the comment dialog opens without a working connection, it shows the "no comments yet" placeholder, exactly as it would for an article that has none. The same happens while the first load is still running. Readers are misled, and nothing on the sheet offers another try. Until comments have loaded once, the dialog should say that it is loading or that loading failed, and a tap on the failure text should try again. If a later refresh fails, keep the list and show the usual network error message. A slow, older answer must never replace a newer one.

The dialog has one thing to show when its list has no rows: the view inflated from comment_detail_empty, with its speak button. It is handed to the adapter in the constructor, before any answer can have come back. So from the first moment the sheet probably claims that nobody has commented, and only a successful load corrects that.

The failure side makes this permanent. The onError body is empty, with a comment saying that errors are ignored and that the list and title keep their last values. For a refresh of a filled list that is tolerable. For the very first load there are no last values, so what remains is the placeholder, and a failed request looks the same as an article without comments. A response that ResultUtil.isOK rejects takes the same silent path, because that if has no else.

Take an article whose comments field starts at 12, opened offline. Under the present lines the request ends in onError, nothing happens, and the reader sees an empty list with an invitation to speak. Under the new lines loadComments first puts 加载中… in that space, and onError leads to showLoadFailure, which replaces it with 加载失败，点击重试. Tapping that text calls loadComments again, and the message goes back to loading.

There is a second weakness that I cannot leave alone once failures become visible. Loads can overlap. The caller constructs the dialog and then calls show(), and gaining focus while showing also triggers loadComments, so a second request can start while the constructor's is still running. Today both answers are applied in whatever order they arrive.

Suppose comments is 5 and the newer request reports 6 first. The field becomes 6 and the callBack receives 6. Then the older request arrives with 5: it differs from 6, more is false, the field drops to 5, the title is redrawn and nothing is reported. The caller now holds 6 while the dialog holds 5, with the older list on screen. With the new lines the older load carries number 1, shownLoad is already 2, and showComments returns before touching anything.

That is why I number the loads instead of keeping a simple loading flag. A flag cannot tell whose failure has arrived: if the first request fails while the second is still running, the dialog would announce a failure too early. With lastLoad and shownLoad the rules are short. A success counts unless something newer is already on screen, and a failure counts only if it belongs to the newest load.

Those two rules are deliberately not symmetrical. If the newest load fails while an older one is still out, the failure text appears, but the older success may still replace it, because shownLoad is 0 and any real list is better than an error. Ignoring every answer except the newest would throw away usable comments in that case.

I also considered refusing to start a load while another is running. That would remove the overlap, but it is wrong for the reason the focus handler exists: a reader can open the editor before the first load has finished and post something, and the answer in flight may predate that comment. Refetching on focus stays as it is, and the numbers sort out the answers.

For the views, I could call setEmptyView again each time the state changes. I prefer to hand the adapter one FrameLayout, once, as happens now, and switch the two children inside it. That does not rely on how the adapter treats a replaced empty view. The placeholder goes to INVISIBLE instead of GONE while a message is up, so it still takes part in measuring and the sheet should not change height when the message gives way to it. An invisible view receives no taps, so the hidden speak button cannot be hit by accident.

The message is a plain TextView made in code, because the text is all it needs and I want no new layout resource. It has no id, so onClick compares the view itself with mStatus. It is enabled only in the failure state; a disabled view does not deliver clicks, so tapping the loading text starts nothing. The wording is written directly in Chinese, in line with the Chinese documentation comments here.

Once something has loaded, a failed refresh must not wipe the list. It stays, and the reader gets a short toast with net_error_message. This matters after returning from the editor, when a new comment would otherwise fail to appear without any explanation. The toast is limited to isShowing(), so an answer that arrives after the dialog is closed does not disturb the host page. If the opening pair of requests has one success followed by a failure of the newer one, the toast appears as well, which is truthful.

For callers the constructor and show() keep their signatures, and the comments report keeps its form: a map with "comments", sent only when the count rises. The one difference is that an outdated answer no longer counts. If a late older response held a higher number than the newer one, today it would be reported and now it is not, which I consider correct, since the newer load knows better.

One thing still has to be checked: whether the server answers an article without any comments with a result that isOK accepts. It probably does, since the empty placeholder is meant for exactly that case. If it used a special code instead, such articles would now show the failure text, and that code would need to be treated as a success in onNext.

A test should pin down the order cases with a controllable service. A first failure shows the retry text and a tap starts one more request; a first success with no rows shows the placeholder; a failure after a success leaves the rows alone. With two loads running, the older failure changes nothing, and an older success arriving after the newer one leaves the list, the count and the callBack untouched. A rejected response should behave just like onError. It is also worth checking that taps on the loading text do nothing.

@@ -6,6 +6,10 @@
  * the user returns from the editor. The like and comment counts live in the likes and comments
  * fields, and setLike and setTitle redraw from them. When either count goes up, the new value is
  * reported to the caller's callBack.
+ *
+ * Until a first load succeeds, the space of the empty list holds a loading or a failure message,
+ * and a tap on the failure message runs loadComments again. Loads are numbered, because two of
+ * them can overlap and their answers can arrive in either order.
  */
 package com.ixvatro.comment.widget;
 
@@ -14,8 +18,10 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixvatro.comment.R;
@@ -36,6 +42,7 @@
 /**
  * 小视频等页面弹出的评论列表（CommentProvider 的 showCommentDialog）：文章的评论、写评论、给文章点赞。
  * 给文章点赞后回调 {"likes": 点赞数}；从编辑页回来后评论数变多时回调 {"comments": 评论数}。
+ * 首次加载成功前显示加载中或加载失败（点击重试），加载成功且没有评论时才显示空页面。
  */
 public class CommentListDialog extends BottomSheetDialog implements View.OnClickListener {
 
@@ -51,6 +58,15 @@
     private TextView mTitle;
     private TextView mLike;
     private CommentListAdapter mAdapter;
+    // Both lie in the adapter's empty view, one on top of the other, and only one is visible:
+    // mStatus until a load has succeeded, mNoComments afterwards.
+    private TextView mStatus;
+    private View mNoComments;
+
+    // Loads are numbered from 1. lastLoad is the newest one started, shownLoad the one whose
+    // answer is on screen; shownLoad stays 0 until a load succeeds.
+    private int lastLoad;
+    private int shownLoad;
 
     public CommentListDialog(Context context, HashMap<String, Object> params) {
         super(context);
@@ -81,11 +97,9 @@
         // onWindowFocusChanged also checks it for null.
         mAdapter = new CommentListAdapter(context, null, null);
         mAdapter.bindToRecyclerView(recyclerView);
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.comment_detail_empty, null, false);
-        // The empty view's speak button opens the editor just like the comment bar, through the
-        // shared onClick.
-        emptyView.findViewById(R.id.speak).setOnClickListener(this);
-        mAdapter.setEmptyView(emptyView);
+        // Set once; later changes only switch between the two views inside it. Like the adapter,
+        // those must exist before loadComments runs.
+        mAdapter.setEmptyView(createEmptyView());
 
         // Only a Boolean true disables the like button; null or any other result leaves it
         // enabled.
@@ -107,6 +121,9 @@
             CommentManager.comment(context, articleId, sysCode, categoryId, "", null);
         } else if (id == R.id.comment_dialog_like) {
             praise();
+        } else if (v == mStatus) {
+            // Enabled only after a failed load, so a tap here always means "try again".
+            loadComments();
         }
     }
 
@@ -117,42 +134,106 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Refetches only while the dialog is showing, so focus changes during dismissal start no
-        // request.
+        // request. The first focus after show() also comes here and may find the load started by
+        // the constructor still running; the load numbers decide which answer counts.
         if (hasFocus && mAdapter != null && isShowing()) {
             loadComments();
         }
     }
 
     private void loadComments() {
+        final int load = ++lastLoad;
+        // A refresh of comments that are already on screen runs silently.
+        if (shownLoad == 0) {
+            setStatus("加载中…", false);
+        }
         Api.getDefault(CommentApiService.class).getCommentList(sysCode, articleId, "20", 2, "")
                 .compose(RxSchedulers.<CommentListResult>io_Main())
                 .subscribe(new RxObserver<CommentListResult>() {
                     @Override
                     public void onNext(CommentListResult response) {
                         if (ResultUtil.isOK(response)) {
-                            mAdapter.setData(response.getData(), response.getPage());
-                            // Example: comments is 3 and the server reports 5, so the title shows
-                            // 5 and the callback gets {"comments": 5}; a drop to 2 only updates
-                            // the title and reports nothing.
-                            if (response.getCount() != comments) {
-                                boolean more = response.getCount() > comments;
-                                comments = response.getCount();
-                                setTitle();
-                                if (more && callBack != null) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("comments", comments);
-                                    callBack.onSuccess(map);
-                                }
-                            }
+                            showComments(load, response);
+                        } else {
+                            showLoadFailure(load);
                         }
                     }
 
-                    // Errors are ignored, and the list and title keep their last values.
                     @Override
                     public void onError(int code) {
-
+                        showLoadFailure(load);
                     }
                 });
+    }
+
+    /**
+     * 展示一次加载的结果；如果已经展示了更晚发起的加载，则丢弃
+     */
+    private void showComments(int load, CommentListResult response) {
+        // Example: load 2 is on screen when the slower load 1 answers; its list and count are
+        // older, so they change nothing.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // From here on an empty list really means an article without comments.
+        mStatus.setVisibility(View.GONE);
+        mNoComments.setVisibility(View.VISIBLE);
+        mAdapter.setData(response.getData(), response.getPage());
+        // Example: comments is 3 and the server reports 5, so the title shows 5 and the callback
+        // gets {"comments": 5}; a drop to 2 only updates the title and reports nothing.
+        if (response.getCount() != comments) {
+            boolean more = response.getCount() > comments;
+            comments = response.getCount();
+            setTitle();
+            if (more && callBack != null) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("comments", comments);
+                callBack.onSuccess(map);
+            }
+        }
+    }
+
+    /**
+     * 加载失败：还没有内容时显示可点击的重试文字，已有内容时保留列表和标题，只弹提示
+     */
+    private void showLoadFailure(int load) {
+        // A newer load is still running or has already answered, so this failure does not matter.
+        if (load != lastLoad) {
+            return;
+        }
+        if (shownLoad == 0) {
+            setStatus("加载失败，点击重试", true);
+        } else if (isShowing()) {
+            ToastUtils.showShort(context, R.string.net_error_message);
+        }
+    }
+
+    private void setStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        // A disabled view delivers no clicks.
+        mStatus.setEnabled(canRetry);
+        mStatus.setVisibility(View.VISIBLE);
+        // INVISIBLE instead of GONE, so the empty view keeps its height when the message goes.
+        mNoComments.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 列表为空时显示的内容：没有评论的页面，上面叠一层加载状态文字
+     */
+    private View createEmptyView() {
+        mNoComments = LayoutInflater.from(context).inflate(R.layout.comment_detail_empty, null, false);
+        // The speak button opens the editor just like the comment bar, through the shared onClick.
+        mNoComments.findViewById(R.id.speak).setOnClickListener(this);
+
+        mStatus = new TextView(context);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setOnClickListener(this);
+
+        FrameLayout emptyView = new FrameLayout(context);
+        emptyView.addView(mNoComments);
+        emptyView.addView(mStatus);
+        return emptyView;
     }
 
     private void praise() {
